While the product is still missing, the product detail screen shows only its frame: an empty title, no bottom bar and a completely blank body. On a slow connection this looks like a broken page, and assistive technology gets no hint that anything is pending. Whenever there is no product, the body should show a quiet, non-interactive outline of the page (image area, product information, a few detail rows) that is also exposed as indeterminate progress. It should give way to the real sections once the product arrives. Callers should not have to pass anything new, and the state should have its own preview.

The body of this screen hangs on a single safe call, `productDetail?.let`. When the product is null the lambda never runs, so the base screen receives no content at all. The comment above it says so directly: nothing is drawn in the body until the product is non-null. The file header adds that the title is empty and there is no bottom bar in that state. Put together, a user who opens a product sees an app bar with no name over an empty area.

That is a legitimate state, because the parameter is nullable and the screen is written to be composed before data exists. The weakness is that it is indistinguishable from a page that has failed to render. Nothing visual suggests that content is on its way, and nothing in the semantics tree says it either, so a screen reader finds only the controls of the app bar.

I want the null case to draw something shaped like the page. A spinner would be the smallest answer, but it says nothing about the layout, and the whole body jumps when the sections replace it. An outline with a large image block, then text bars, then dividers and rows follows the same idea the header describes: sections from top to bottom separated by dividers. The eye is already in about the right place when the product arrives.

The decision belongs inside this composable. Null already means that there is no product to show, so a separate loading flag would be a second source of truth that could contradict the first: a product present with loading true, or no product with loading false. Every caller would also have to learn about it. Testing `productDetail == null` next to the existing `let` keeps the two cases exclusive, and the public parameter list stays as it is.

There is a limit to that choice. Null cannot tell a request in flight from one that has failed, so a caller that leaves the product null after an error will keep showing the outline. That is probably acceptable, since the caller can pass its own snackbar host state to report the failure, but it persuades me to keep the outline still. A shimmer that runs forever after an error promises more than the screen knows, and it costs frames for nothing.

The optional sections stay out of the outline. The header says several of them appear only when their data is present, and before the product loads I cannot know which. Drawing a block for something that then vanishes would be worse than leaving it out. So the outline has one image area, one group of four bars for the product information, and two groups of three bars for the rows below, with a divider ahead of each of those two.

The image block is a square across the full width. The real image area may have another ratio, which still has to be checked against the section itself, and if it differs the fix is one number. The square brings a layout trap, though. With `fillMaxWidth` followed by `aspectRatio(1f)`, a parent of bounded height can make the ratio impossible to satisfy. On a landscape body 800 dp wide and 300 dp high, the block wants 800 by 800, overflows its slot and is centred on it, which would paint upwards beyond the body.

Giving the outline a `verticalScroll` solves that, because its children are then measured with unbounded height and the viewport clips whatever does not fit. In the landscape example the block really is 800 dp tall and the user sees its top 300 dp. I pass `enabled = false`, since dragging a page of grey blocks has no purpose. The outline remembers its own scroll state and leaves `vertical` alone, so the real sections start from a state that the outline has never touched.

Take a concrete null case on a body 400 dp wide, and suppose the shared padding dimension resolves to 16 dp. Today the `let` is skipped and the result is zero composed elements. With the new branch there is a 400 by 400 dp block, then a group inset to 368 dp. Its first bar has the fraction 0.3, so it is about 110 dp wide. Four bars of 16 dp with three gaps of 8 dp make that group 88 dp tall, excluding its top padding.

Now take a loaded product. The null check is false, the outline is not composed, and the `let` runs exactly as it does today with the same padding value and the same `vertical` state. When the product goes from null to loaded, one recomposition drops the first branch and enters the second. The opposite transition also behaves sensibly: if a caller clears the product before fetching another, the outline returns where a blank body used to appear.

For assistive technology I use `progressSemantics()` from the foundation library on the outline's column. Without arguments it reports indeterminate progress and merges its descendants, so the outline is one node rather than a scatter of shapes. It also avoids a hard-coded English description: the platform words the state itself. The bars carry no text or click handling, so there is nothing further to expose.

For the colour I use a translucent light grey instead of inventing a theme entry. The blocks sit on whatever background the caller gives the screen, and a partly transparent neutral tints both light and dark surfaces without assuming either. The spacing does come from the theme, through the same `SlPaddingXl` dimension that the loaded content reads, so the outline's edges line up with that inset. Half of that value separates the bars within a group.

Several comments have to move with the behaviour. The header claims there is no body without a product, and the comment above the `let` claims nothing is drawn; both would become false. The documentation of `ProductDetailContent` should also say what a null product draws, because callers will notice it, including the case where null persists. A second preview with a null product, a null suggestion list and empty lists makes the state easy to inspect beside the populated one.

A compose test should pin down three things. With a null product there is exactly one node with indeterminate progress inside the body. With a loaded product, no node from the outline remains, which guards against both branches being drawn together. Switching the product from null to a value within one composition should then remove the progress node and show the product's content. A landscape-sized check that the image block stays clipped beneath the app bar would be worth having too, since that is the subtle part of the layout.

@@ -2,8 +2,9 @@
  * Draws the product detail screen: a base screen with a top app bar (back, share and cart), a
  * snackbar host and a bottom bar, around a scrollable column of product sections. All data comes
  * in through parameters and every tap goes back out through optional callbacks, so the only state
- * held here is the remembered scroll state and the default snackbar host state. When productDetail
- * is null, the frame still draws with an empty title, but there is no bottom bar and no body. The
+ * held here is remembered scroll state and the default snackbar host state. When productDetail is
+ * null, the frame still draws with an empty title and no bottom bar, and the body shows a still
+ * placeholder outline of the page in place of the sections. Once the product is loaded, the
  * sections appear in a fixed top-to-bottom order separated by dividers, and several of them appear
  * only when their data is present.
  */
@@ -11,11 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -62,6 +70,8 @@
  * value code for the variant section. The default snackBarHostState is remembered for this
  * composition only, so a caller that wants to show messages must pass its own. The back, share and
  * cart callbacks are wrapped in ?.invoke, so leaving them null makes those taps do nothing.
+ * A null productDetail is drawn as a placeholder for as long as it stays null, so a caller whose
+ * load fails should report that itself, for example through snackBarHostState.
  */
 @Composable
 fun ProductDetailContent(
@@ -131,8 +141,12 @@
         val vertical = rememberScrollState()
 
         // The scroll state is remembered outside this let, so it already exists, and keeps its
-        // position across recompositions, before the product loads. Nothing is drawn in the body
-        // until productDetail is non-null.
+        // position across recompositions, before the product loads. Until productDetail is
+        // non-null the body holds only the placeholder, which has a scroll state of its own.
+        if (productDetail == null) {
+            ProductDetailPlaceholder(modifier = Modifier.padding(paddingValue))
+        }
+
         productDetail?.let {
 
             // padding is the start, top and end inset shared by every section and divider below.
@@ -318,6 +332,89 @@
 }
 
 /**
+ * Outline of the page shown while there is no product: an image area, the product information and
+ * two groups of rows. Sections that depend on the product's data are left out, because it is not
+ * known yet whether they will appear. It is deliberately not animated, since a null product can
+ * also mean that loading has failed.
+ */
+@Composable
+private fun ProductDetailPlaceholder(modifier: Modifier = Modifier) {
+    val padding = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+
+    // The disabled scroll gives the children unbounded height and clips what does not fit, so the
+    // square image area keeps its ratio in landscape without drawing over the app bar.
+    // progressSemantics exposes the whole outline as one indeterminate progress node.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .verticalScroll(state = rememberScrollState(), enabled = false),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(placeholderColor)
+        )
+
+        // Brand, a name over two lines, and price.
+        ProductDetailPlaceholderGroup(widthFractions = listOf(0.3f, 0.9f, 0.6f, 0.4f))
+
+        HorizontalDivider(modifier = Modifier.padding(top = padding))
+
+        ProductDetailPlaceholderGroup(widthFractions = listOf(0.5f, 0.8f, 0.7f))
+
+        HorizontalDivider(modifier = Modifier.padding(top = padding))
+
+        ProductDetailPlaceholderGroup(widthFractions = listOf(0.6f, 0.6f, 0.6f))
+    }
+}
+
+/**
+ * One block of text bars in the placeholder. Each entry of widthFractions draws a bar that takes
+ * that share of the width left inside the section inset.
+ */
+@Composable
+private fun ProductDetailPlaceholderGroup(widthFractions: List<Float>) {
+    val padding = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+
+    Column(
+        modifier = Modifier.padding(start = padding, top = padding, end = padding),
+        verticalArrangement = Arrangement.spacedBy(padding / 2)
+    ) {
+        widthFractions.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(16.dp)
+                    .background(color = placeholderColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+// Translucent, so that it tints light and dark backgrounds alike.
+private val placeholderColor = Color.LightGray.copy(alpha = 0.4f)
+
+/**
+ * Preview of the screen before the product has arrived: empty title, no bottom bar and the
+ * placeholder in the body.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ProductDetailContent_Placeholder() {
+    ProductDetailContent(
+        navController = rememberNavController(),
+        productDetail = null,
+        suggestionProducts = null,
+        recentlyViewProducts = emptyList(),
+        blogs = emptyList(),
+        modifier = Modifier.background(Color.White)
+    )
+}
+
+/**
  * Preview with sample product, suggestion, recently viewed and blog data on a white background.
  * Every callback keeps its null default, so taps do nothing, and index 0, disableInstallment true
  * and no selected variation apply.
